The quantity texts for document rows handle missing or unconvertible values unevenly. For template rows, a used quantity that was never entered looks exactly like a real zero, although stock rows already mark it as missing. The pallet or package line of the remainder is built even when that conversion gives no value: only need and used are checked before the second line is added. The remainder is then handed on as nothing at all. Both row kinds should mark a missing used amount the same way, and a remainder that cannot be converted should show '?' instead of a broken line.

The object builds three texts for a list row: the needed quantity, the used quantity and the remainder. There are two private calc variants, one for RecItemFull that template rows reach and one for RecSklItem that stock rows reach. Both follow the same steps. A null need gives '?' in all three texts. A null used counts as zero. The remainder is need minus used, and every text starts with a line in the base unit. When the need is whole, a second line follows in pallets, or failing that in packages.

The first gap is between the two variants. The RecSklItem variant records noUsed and passes it to Utils.addFormatQuantity for the used text. It does this for the base line and for both the pallet and package lines, so a missing used amount is formatted apart from a real zero. The RecItemFull variant also computes noUsed, but never reads it after replacing uqt with BigDecimal.ZERO. Every used line it writes for a missing used amount is therefore a plain zero. Template rows keep their quantities as strings and parse them with Utils.numFromStr, so an empty used field probably arrives as null and ends up displayed as if zero had really been used. The list activities put qd.used and qd.remainder straight into text views. On screen, a template row and a stock row in the same state look different, and the template row looks like something was counted when nothing was.

The second gap is inside both variants. The pallet branch is entered when calcPallets gives a value for the need and for the used amount. After that, rmx = item.calcPallets(rmq) is trusted without any check, and the package branch does the same with calcPackages. Nothing in these lines says that converting the remainder must succeed just because need and used did. The remainder can be negative when more was used than needed, and the file says so itself with need 10 and used 12 giving -2. Whether calcPallets accepts a negative amount is for that method to decide. When it gives null, the code calls Utils.addFormatQuantity(this.remainder, null, ip), and that formatter is probably not written to take a null value. The result is either an exception while a list row is being drawn or a meaningless fragment after the newline.

For the first gap the fix is simple. The RecItemFull variant should pass noUsed in its three used calls, exactly as its sibling does, using the four-argument overload that the file already calls. I do not want to invent a new way of showing "missing" here. The formatter already has one, and reusing it is what makes the two row kinds look the same.

For the second gap I considered a few options. One is to add rmx != null to the branch condition. That would throw away a pallet line for need and used that converted fine, and then either fall back to packages, which changes the unit the user sees, or drop the second line entirely. Another is to throw an exception, but this code fills list rows and a failure there helps nobody. The file already has a convention for a value that cannot be known: the lone '?' used when the need is null. Applying it to the remainder's second line keeps the need and used pallet or package lines intact, keeps the newline structure so all three texts still have a second line in the same unit, and makes the gap visible without crashing.

Four call sites need that null check, because each variant converts the remainder in both the pallet and package branches. Writing the same if-else four times would be noise, so I will put it in one small private static helper in this class. It appends '?' when the value is null and otherwise delegates to Utils.addFormatQuantity with the value and unit. It touches no instance state, and it only ever formats the remainder, which never takes the noUsed flag, so the three-argument form is the only one it needs. The need and used conversions stay on direct calls, because the branch conditions have already checked them for null.

Take a template row with need "10", used empty, and an item whose calcPallets turns 10 and 0 into values. Today the used text has a zero base line and a zero pallet line. After the change, both lines go through the noUsed overload with true, so the used text looks the way a stock row's does when nothing has been stored. The remainder is still 10 in both lines, because the arithmetic is untouched: uqt is still replaced by zero before the subtraction.

Now take a stock row with need 10 and used 12, where calcPallets gives values for 10 and 12 but null for -2. Today the base lines read 10, 12 and -2, and then the remainder's pallet line is built from a null rmx through the formatter. After the change, the base lines are the same, the need and used pallet lines are the same, and the remainder text becomes its base line, a newline and a single '?'. When rmx is not null, the helper makes exactly the call that is made today, so every row that converts cleanly produces identical text.

The comments have to follow the code. The RecItemFull comment says need 10 with used null "gives used 0 and remainder 10". The remainder part stays true, but the used text will now be marked as missing, so I will reword it to say that zero is used only for the remainder. The RecSklItem variant opens with a comment saying it is the same as the RecItemFull variant except for the item type, "and the used text also receives the noUsed flag". Once both variants pass the flag, that difference is gone, so the comment keeps only the item-type difference. The existing comments about converting to pallets and then packages remain accurate, because the branch conditions do not change.

Callers see two differences. Template rows with no used quantity now show the formatter's missing-used form instead of a zero. A remainder whose pallet or package conversion fails now shows '?' on its second line instead of whatever a null did before. The public members do not change: need, used and remainder stay public StringBuilders reused across calls, and both public calc methods keep their signatures. So the activities that call qd.calc(row) and read qd.need, qd.used and qd.remainder compile and behave as before in every other case.

Two edge cases need a look. When the need is null, the early return with three '?' happens before noUsed or any conversion matters, so it is unaffected. When the need is fractional, the method returns after the base lines, so only the noUsed change applies there, and only to the used base line. If calcPallets(rmq) gives null while need and used converted, the package branch is still not tried, because the branch choice depends only on nqx and uqx. That is intended: all three second lines stay in the same unit.

A test should check that a template row and a stock row with the same need, a null used value and the same item produce identical used text. It should also check that with a stubbed item whose pallet conversion gives null only for a negative amount, the remainder ends in a newline followed by exactly '?', while need and used keep their pallet lines. Finally, it should show that rows with a real used value, including zero, give the same three texts as they do now.

@@ -42,6 +42,28 @@
     
     //--------------------------------------------------------------------------
     
+    /**
+     * Appends a converted remainder, or a single '?' when the conversion gave no value, so that a
+     * failed pallet or package conversion shows as unknown instead of reaching the formatter as
+     * null.
+     */
+    private static void addConverted(
+            final StringBuilder sb,
+            final BigDecimal value,
+            final String unit
+    ) {
+        
+        if (value == null) {
+            sb.append('?');
+            return;
+        }
+        
+        Utils.addFormatQuantity(sb, value, unit);
+        
+    }
+    
+    //--------------------------------------------------------------------------
+    
     private void calc(
             final RecItemFull item,
             final BigDecimal quantityNeed,
@@ -67,8 +89,9 @@
         BigDecimal uqt = quantityUsed;
         BigDecimal rmq;            // zvysok (quantityNeed - quantityUsed)
         
-        // A missing used quantity counts as zero, so the remainder equals the need: need 10 with
-        // used null gives used 0 and remainder 10.
+        // A missing used quantity counts as zero for the remainder, so need 10 with used null
+        // gives remainder 10, while the used text is marked as missing through noUsed instead of
+        // looking like a real zero.
         final boolean noUsed = (uqt == null);
         if (noUsed) {
             // pouzite mnozstvo nenaskladnene
@@ -82,7 +105,8 @@
         final String ib = item.getUnit(); // item base
         
         Utils.addFormatQuantity(this.need, nqt, ib);
-        Utils.addFormatQuantity(this.used, uqt, ib);
+        // noUsed keeps a missing used amount apart from a real zero, as in the RecSklItem variant.
+        Utils.addFormatQuantity(this.used, uqt, noUsed, ib);
         Utils.addFormatQuantity(this.remainder, rmq, ib);
         
         // pri neceloselnom mnozstve sa balenia a palety nepocitaju
@@ -111,8 +135,10 @@
             final String ip = item.getPalUnit(); // item pal
 
             Utils.addFormatQuantity(this.need, nqx, ip);
-            Utils.addFormatQuantity(this.used, uqx, ip);
-            Utils.addFormatQuantity(this.remainder, rmx, ip);
+            Utils.addFormatQuantity(this.used, uqx, noUsed, ip);
+            // Need and used converted, which does not promise that the remainder does (it may be
+            // negative); a failed conversion shows '?' on this line.
+            addConverted(this.remainder, rmx, ip);
             
         } else {
             // vypis v jednotkach balenia
@@ -129,8 +155,8 @@
                 final String ip = item.getPckUnit(); // item pck
 
                 Utils.addFormatQuantity(this.need, nqx, ip);
-                Utils.addFormatQuantity(this.used, uqx, ip);
-                Utils.addFormatQuantity(this.remainder, rmx, ip);
+                Utils.addFormatQuantity(this.used, uqx, noUsed, ip);
+                addConverted(this.remainder, rmx, ip);
 
             }
         }
@@ -145,8 +171,7 @@
             final BigDecimal quantityUsed
     ) {
         
-        // Same steps as the RecItemFull variant, but units and conversions come from a RecSklItem,
-        // and the used text also receives the noUsed flag.
+        // Same steps as the RecItemFull variant, but units and conversions come from a RecSklItem.
         this.need.setLength(0);
         this.used.setLength(0);
         this.remainder.setLength(0);
@@ -203,7 +228,8 @@
             // The pallet and package lines pass noUsed as well, keeping both lines of the used
             // text consistent.
             Utils.addFormatQuantity(this.used, uqx, noUsed, ip);
-            Utils.addFormatQuantity(this.remainder, rmx, ip);
+            // As in the RecItemFull variant, an unconvertible remainder shows '?' on this line.
+            addConverted(this.remainder, rmx, ip);
             
         } else {
             // vypis v jednotkach balenia
@@ -221,7 +247,7 @@
 
                 Utils.addFormatQuantity(this.need, nqx, ip);
                 Utils.addFormatQuantity(this.used, uqx, noUsed, ip);
-                Utils.addFormatQuantity(this.remainder, rmx, ip);
+                addConverted(this.remainder, rmx, ip);
 
             }
         }
